When an annotation is added from an Android view, the view is measured on the calling thread, but it is drawn into a bitmap only later, inside the event queued to the map renderer. That means the view is drawn from the renderer thread, off the thread that owns it, and possibly after the caller has already changed or reused it. The snapshot should be taken on the calling thread, at the same moment the view is measured. The offset should be read then too. Only the scaling and the renderer call should wait for the renderer thread.

Today the outer `run` reads the annotation view's Android `View`. If the view has not been laid out, it measures it with wrap-content parameters, works out `size` from `getProperSize`, and hands everything else to `mapSurfaceView.queueEvent`. The queued runnable computes the anchor. It looks up `bitmapCache` by `getReuseIdentifierWithId`. On a miss it calls `SKMapSurfaceView.createBitmapFromView (view)`, then scales the bitmap, converts it to pixels and calls `addgpsuserpoifromarray`.

The problem is where `createBitmapFromView` runs. It draws a live `View`, and that happens on the thread that `queueEvent` targets, which is the renderer thread and not the thread that measured the view. Android views are not safe to draw from a foreign thread. The queued work also runs some time after the measurement. So if the caller changes the view's content in between, or recycles it for the next annotation, the image sent to the renderer can disagree with the `width` and `height` used for `size`. It can even show the wrong annotation. The same holds for `annotation.getOffset()`, which is read inside the queued runnable rather than when the request is made.

The fix is to take the snapshot where the measurement happens. After `size` is known, the outer `run` will compute the anchor `x` and `y`, write the properSize log line, and resolve the bitmap. It either fetches it from `bitmapCache` or draws it with `createBitmapFromView` and caches it when the identifier is non-null. All of these values are held in final locals. The queued runnable keeps only the thread-independent work: `scaleBitmap`, `bitmapToPixels`, the renderer call and `onAnnotationAdded`. The bitmap handed across is an immutable snapshot from the renderer's point of view, so passing it between threads is safe in a way that passing the view is not.

One alternative the code suggests is to measure inside the queued runnable as well, so that measuring and drawing both happen on the renderer thread. That would keep them consistent with each other, but it would make the threading problem worse, because measuring a view off its thread is just as wrong. Another is to leave the cache lookup on the renderer thread and move only the drawing. That splits one decision across two threads and forces the freshly drawn bitmap to be passed in only to be ignored on a cache hit. Moving the whole lookup keeps the hit/miss logic in one place.

The cache now gets touched from the calling thread instead of the renderer thread. This block is probably its main user when annotations come from views. Any other place that reads or writes `bitmapCache` still has to be checked, to make sure it does not assume renderer-thread access. The log texts stay exactly as they are. Their relative order also stays the same, because I move the anchor log together with the bitmap lookup, so the properSize line still comes before the "DOESN'T EXIST" or "EXISTS" line. The null-identifier behaviour is unchanged: the bitmap is drawn but not stored. The file header says the bitmap work is queued, so it must be corrected to say the drawing happens on the calling thread and only scaling and the renderer call are queued.

Take an example with size 64 and offset (0, -10). The anchor is still x = 32 and y = 22, and `addgpsuserpoifromarray` receives the same arguments as before. The difference is timing. Suppose the caller changes the view's text right after scheduling. Today the renderer thread may draw the changed view into the bitmap. With the new lines, the bitmap already holds what the view showed at measurement time. If the reuse identifier already has a cached entry, nothing is drawn in either version, and the cached bitmap is scaled to 64.

The edge cases stay as they were. A null view still does nothing. A renderer that reports failure still skips `onAnnotationAdded`. A non-square view is still scaled to `size` by `size`, as before, since that part is not at fault here.

A test should pin down three things. First, `createBitmapFromView` is invoked before the queued event executes: run the outer runnable with a `queueEvent` that captures rather than runs, and assert that the cache already holds the bitmap. Second, changing the view after the outer run does not change the pixels passed to the renderer. Third, a null identifier still results in a renderer call but leaves the cache without a new entry.

@@ -1,8 +1,9 @@
 /*
  * Runnable that turns an annotation's Android view into a square bitmap and adds it to the map
- * renderer at a coordinate, with animation settings. The view is measured on the calling thread.
- * The bitmap work and the renderer call are then queued with queueEvent. The bitmap is looked up
- * in, or stored in, the view's bitmapCache under the annotation view's reuse identifier, and
+ * renderer at a coordinate, with animation settings. The view is measured and drawn into a bitmap
+ * on the calling thread; only the scaling and the renderer call are queued with queueEvent. The
+ * bitmap is looked up in, or stored in, the view's bitmapCache under the annotation view's reuse
+ * identifier before anything is queued, and
  * onAnnotationAdded runs only when the renderer reports success.
  */
 package com.zentatec.ngx.map;
@@ -48,32 +49,35 @@
             // scaled image sent to the renderer.
             size = SKMapSurfaceView.getProperSize (width,
                     height);
+            // The anchor is the image centre shifted by the annotation offset; for size 64 and
+            // offset (0, -10), x = 32 and y = 22.
+            final int x = (int) (size/2 + this.annotation.getOffset().getX());
+            final int y = (int) (size/2 + this.annotation.getOffset().getY());
+            SKLogging.writeLog ("SKMapSurfaceView",
+                    "@addAnnotationFromView properSize=" + size + " centerX=" + x + " centerY=" + y,
+                    0);
+            // The view is drawn into a bitmap here, on the thread that measured it, because a view
+            // must not be drawn from the renderer thread and may change before the queued event
+            // runs; only the scaling and the renderer call are queued.
+            final String id = this.annotationView.getReuseIdentifierWithId ();
+            final Bitmap bitmap;
+
+            if (this.mapSurfaceView.bitmapCache.get (id) == null) {
+                SKLogging.writeLog ("SKMapSurfaceView", "Bitmap DOESN'T EXIST " + size + " " + width + " " + height, 0);
+                bitmap = SKMapSurfaceView.createBitmapFromView (view);
+                // A null identifier still gets a freshly built bitmap but it is not
+                // cached, so it is rebuilt on every call.
+                if (id != null) {
+                    this.mapSurfaceView.bitmapCache.put (id, bitmap);
+                }
+            }
+            else {
+                SKLogging.writeLog ("SKMapSurfaceView", "Bitmap  EXISTS ", 0);
+                bitmap = this.mapSurfaceView.bitmapCache.get (id);
+            }
             this.mapSurfaceView.queueEvent (new Runnable () {
                 @Override
                 public void run () {
-                    // The anchor is the image centre shifted by the annotation offset; for size 64
-                    // and offset (0, -10), x = 32 and y = 22.
-                    int x = (int) (size/2 + annotation.getOffset().getX());
-                    int y = (int) (size/2 + annotation.getOffset().getY());
-                    SKLogging.writeLog ("SKMapSurfaceView",
-                            "@addAnnotationFromView properSize=" + size + " centerX=" + x + " centerY=" + y,
-                            0);
-                    String id = annotationView.getReuseIdentifierWithId ();
-                    Bitmap bitmap;
-
-                    if (mapSurfaceView.bitmapCache.get (id) == null) {
-                        SKLogging.writeLog ("SKMapSurfaceView", "Bitmap DOESN'T EXIST " + size + " " + width + " " + height, 0);
-                        bitmap = SKMapSurfaceView.createBitmapFromView (view);
-                        // A null identifier still gets a freshly built bitmap but it is not
-                        // cached, so it is rebuilt on every call.
-                        if (id != null) {
-                            mapSurfaceView.bitmapCache.put (id, bitmap);
-                        }
-                    }
-                    else {
-                        SKLogging.writeLog ("SKMapSurfaceView", "Bitmap  EXISTS ", 0);
-                        bitmap = mapSurfaceView.bitmapCache.get (id);
-                    }
                     Bitmap appropriateSizeImage = SKMapSurfaceView.scaleBitmap (bitmap, size);
                     int[] pixels = SKMapSurfaceView.bitmapToPixels (appropriateSizeImage);
                     if (mapSurfaceView.mapRenderer.addgpsuserpoifromarray (
